Pushing user traits goes through the analytics services one after another, but only the Segment push survives an exception. If CleverTap or Firebase throws, every service after it gets nothing for that update, and the exception reaches the caller of `update()`. A Singular failure even stops the traits from being collected.

One broken service should not cost the others their data. A failure in any single service should be reported to Crashlytics, as Segment failures are today, and the remaining services should still be updated. Callers should no longer receive those exceptions. Coroutine cancellation must still end the update, including during the Segment push.

`update()` collects the traits into one object, `properties`, and then hands that object to CleverTap, Segment, Firebase, Facebook, UserExperior and TeldaRo in that order. The steps share no results apart from `properties` and the `userId` string. As data they are independent, but as control flow they are not, because they are plain statements in a single function body.

Only the Segment step has a `try` around it, with a catch that calls `recordException(e)`. Everywhere else an exception leaves `update()` at once. The loss therefore depends on position: a failure in CleverTap costs all the later services their traits, while a failure in TeldaRo costs only the remaining TeldaRo attributes. Nothing about the services justifies that difference. It follows purely from the order in which they are written.

Singular is the worst case. `Singular.setCustomUserId(user.userId)` runs while the traits are still being gathered, just before the experiment traits are added. If it throws, `properties` is never built and no service gets anything, although the Singular call contributes nothing to the object. It needs the same protection as the other steps, in the place where it already stands.

Take a logged-in user with id "u42" whose CleverTap profile has already been pushed, and suppose `pushProfile` throws an `IllegalStateException`. Under the present lines the exception leaves `update()` directly. Segment never identifies "u42", Firebase gets neither the user id nor any user property, and `AppEventsLogger.setUserID` is never called. With the new lines the exception is recorded in Crashlytics, the Segment step starts next, and Facebook later receives "u42" as it would on a good run.

A second example is a failure halfway through Firebase. Suppose the second call to `setUserProperty` throws. Today the remaining Firebase properties are lost, and so are the Facebook user id, the UserExperior properties and all the TeldaRo attributes. Afterwards the remaining Firebase properties are still lost for this call, but the other three services run. I accept that partial result, because the unit I want to isolate is the service and not the single property. Guarding each property separately could also record one exception per trait when a service is broken as a whole.

The code already shows the policy I want, since Segment records the exception and carries on. The simplest route would be to copy that `try` and `catch` around each step, but that means seven copies of the same handler that have to stay in agreement. I prefer one private function, `isolateService`, that takes the step as a lambda and holds the handler once. The Segment step moves onto it as well, so there is a single rule to read and to change later.

One wide `try` around all the pushes would be shorter still, but it solves the wrong half of the problem. It would keep the exception away from the caller, yet a CleverTap failure would still skip everything after it. Running each service in its own coroutine would isolate them too, but it would change the order and the timing of the calls, and nothing here calls for that.

I make `isolateService` inline for a concrete reason. `update()` is a suspending function, and the steps call into `helper`, where some of the preference calls may be suspending; that is only a guess, but an ordinary `() -> Unit` lambda would not compile with such a call inside it. An inlined lambda body counts as part of `update()`, so both cases work. The JSON extension members that `with(helper)` brings into scope also remain usable inside the steps without further ceremony.

Catching `Exception` in a suspending function raises the question of cancellation. `CancellationException` is a subclass of `Exception`, so a careless handler would record a cancelled update as a service failure and then carry on with the next service. The helper catches it first and rethrows it. For most steps this keeps today's behaviour, where cancellation simply propagates. For Segment it is a small change, because the present catch would record the cancellation and continue. I import the type from `java.util.concurrent`, which is the class that coroutines use on the JVM.

The conversions belong inside the guarded steps too. At present `properties.toHashMap()` for Segment stands above the `try`, so a failing conversion would escape even there. Each service makes its own conversion, and I keep it that way, so one service still cannot alter the map that another receives. `userId` stays outside the Segment step, because the Facebook step reads it as well. It is a plain null-safe read with an empty string as fallback, so it needs no guard.

CleverTap has one piece of state to consider. `pushCleverTapProfile()` marks the profile as pushed, and it is called after `onUserLogin`. Both calls stay in the same step and in the same order, so if the login throws, the flag stays unset and the next update takes the `onUserLogin` branch again, provided the user is still logged in. If the flag call stood outside the guard, a failed login would be marked as done. That is worth a sentence in the comment there, since the exception no longer ends the whole function.

Some things I leave alone on purpose. The Facebook step calls `properties.toBundle()` and ignores the result; I keep that call at the start of the step, so if it throws, the Facebook user id is skipped but nothing else is. The `app_` prefix for the two language keys and the Int, String and Boolean branches for TeldaRo stay as they are, so a language index of 3 still arrives there as an Int. I also leave failures while gathering the traits unguarded, because pushing a half-filled object could be worse than pushing none. Errors that are not an `Exception` still propagate as well.

The caller does see a difference. `updateUserTraits` in `AnalyticsHelper` simply delegates to `update()`, so its callers stop receiving exceptions from the analytics services. The signature is unchanged and there is no return value to interpret. A caller that relied on an exception to notice a failed push would have to look in Crashlytics instead, which probably nobody minds, but it is the behaviour the task asks for. The header comment says that only Segment is guarded, which becomes false, so it has to be rewritten, and `update()` deserves a short description of what can still be thrown.

Tests should pin the isolation down per service. With one service made to throw, every later service must still receive its calls, exactly one exception must be recorded, and `update()` must return normally. The Singular case should also check that the experiment traits still reach the services. Another test should let `onUserLogin` throw and verify that `pushCleverTapProfile()` is not called. A last one should throw a `CancellationException` from a step and expect it to come out of `update()`, with nothing recorded and no later service called. The services are mostly reached through static calls, so such tests need static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,9 @@
  * services. User-specific traits, the Singular user id and one trait per A/B experiment are added
  * only when a user is given; version, language, widget, launcher and speech-recognition traits are
  * always added. The object is built once, then turned into a map or Bundle for each service in
- * turn, with only the Segment step guarded against exceptions.
+ * turn. Every service step is guarded on its own: an exception is recorded in Crashlytics and the
+ * next service still gets its traits. Cancellation and failures while gathering the traits are
+ * passed on to the caller.
  */
 package app.tracking
 
@@ -27,6 +29,7 @@
 import e.a.a.widget.WidgetPinHelper
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Uses the helper for its repositories, preferences, context and JSON extension members; a null
@@ -36,6 +39,10 @@
     private val helper: AnalyticsHelper,
     private val user: User?
 ) {
+    /**
+     * Gathers the traits and pushes them to every service. An exception from one service is recorded
+     * and does not reach the caller; gathering the traits can still throw.
+     */
     suspend fun update() {
         // the JSON extension helpers are members of AnalyticsHelper
         with(helper) {
@@ -65,7 +72,7 @@
                 )
 
                 // Singular
-                Singular.setCustomUserId(user.userId)
+                isolateService { Singular.setCustomUserId(user.userId) }
 
                 // Each experiment becomes a trait named after it with its variant as value; a
                 // repeated name keeps the last variant.
@@ -99,22 +106,25 @@
             val properties = evtData.build()
 
             // CleverTap
-            val cleverTapProperties = properties.toHashMap()
-
-            // The first push for a logged-in user goes through onUserLogin and sets the preference
-            // flag, so later calls only update the profile with pushProfile.
-            if (!helper.sharedPreferencesHelper.isCleverTapProfilePushed() && helper.sharedPreferencesHelper.isUserLoggedIn()) {
-                CleverTapAPI.getDefaultInstance(helper.context)?.onUserLogin(cleverTapProperties)
-                helper.sharedPreferencesHelper.pushCleverTapProfile()
-            } else {
-                CleverTapAPI.getDefaultInstance(helper.context)?.pushProfile(cleverTapProperties)
+            isolateService {
+                val cleverTapProperties = properties.toHashMap()
+
+                // The first push for a logged-in user goes through onUserLogin and sets the
+                // preference flag, so later calls only update the profile with pushProfile. A login
+                // that throws leaves the flag unset, so the next call tries it again.
+                if (!helper.sharedPreferencesHelper.isCleverTapProfilePushed() && helper.sharedPreferencesHelper.isUserLoggedIn()) {
+                    CleverTapAPI.getDefaultInstance(helper.context)?.onUserLogin(cleverTapProperties)
+                    helper.sharedPreferencesHelper.pushCleverTapProfile()
+                } else {
+                    CleverTapAPI.getDefaultInstance(helper.context)?.pushProfile(cleverTapProperties)
+                }
             }
 
 
             // segment
-            val props = properties.toHashMap()
             val userId = user?.userId ?: ""
-            try {
+            isolateService {
+                val props = properties.toHashMap()
                 val segmentTraits = Traits()
                 segmentTraits.putAll(props)
                 // Identify is skipped when segmentHelper reports the traits unchanged; a logged-in
@@ -126,51 +136,71 @@
                         Analytics.with(helper.context).identify(segmentTraits)
                     }
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
 
 
             // firebase
-            val data = properties.toHashMap()
-            user?.userId?.let {
-                FirebaseAnalytics.getInstance(helper.context).setUserId(it)
-            }
-            // Every trait becomes a Firebase user property as text, so an Int 3 is sent as "3" and
-            // true as "true".
-            for (entry in data) {
-                FirebaseAnalytics.getInstance(helper.context)
-                    .setUserProperty(entry.key, entry.value.toString())
+            isolateService {
+                val data = properties.toHashMap()
+                user?.userId?.let {
+                    FirebaseAnalytics.getInstance(helper.context).setUserId(it)
+                }
+                // Every trait becomes a Firebase user property as text, so an Int 3 is sent as "3"
+                // and true as "true".
+                for (entry in data) {
+                    FirebaseAnalytics.getInstance(helper.context)
+                        .setUserProperty(entry.key, entry.value.toString())
+                }
             }
 
 
             // Facebook
-            properties.toBundle()
-            // Facebook only gets the user id, and only when a user with a non-empty id was given.
-            if (userId.isNotEmpty()) {
-                AppEventsLogger.setUserID(userId)
+            isolateService {
+                properties.toBundle()
+                // Facebook only gets the user id, and only when a user with a non-empty id was given.
+                if (userId.isNotEmpty()) {
+                    AppEventsLogger.setUserID(userId)
+                }
             }
 
 
             // userExperiences
-            if (properties.toHashMap().isNotEmpty())
-                UserExperior.setUserProperties(properties.toHashMap())
+            isolateService {
+                if (properties.toHashMap().isNotEmpty())
+                    UserExperior.setUserProperties(properties.toHashMap())
+            }
 
 
             // teldaRo
-            val teldaRoDt = properties.toHashMap()
-            user?.userId?.let { TeldaRo.setUserIdentifier(it) }
-            for (key in teldaRoDt.keys) {
-                // Only the two language keys get the app_ prefix; every other trait keeps its key
-                // as its attribute name.
-                val attributeName = (if (key == PreferenceKey.Language.value || key == PreferenceKey.LanguageNamed.value) "app_" else "") + key
-                // Values of any type other than Int, String or Boolean are not sent to TeldaRo.
-                when (val value = teldaRoDt.get(key)) {
-                    is Int -> TeldaRo.setVisitorAttribute(attributeName, value)
-                    is String -> TeldaRo.setVisitorAttribute(attributeName, value)
-                    is Boolean -> TeldaRo.setVisitorAttribute(attributeName, value)
-                }
-            }
+            isolateService {
+                val teldaRoDt = properties.toHashMap()
+                user?.userId?.let { TeldaRo.setUserIdentifier(it) }
+                for (key in teldaRoDt.keys) {
+                    // Only the two language keys get the app_ prefix; every other trait keeps its
+                    // key as its attribute name.
+                    val attributeName = (if (key == PreferenceKey.Language.value || key == PreferenceKey.LanguageNamed.value) "app_" else "") + key
+                    // Values of any type other than Int, String or Boolean are not sent to TeldaRo.
+                    when (val value = teldaRoDt.get(key)) {
+                        is Int -> TeldaRo.setVisitorAttribute(attributeName, value)
+                        is String -> TeldaRo.setVisitorAttribute(attributeName, value)
+                        is Boolean -> TeldaRo.setVisitorAttribute(attributeName, value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step of one service and records its exception, so that the steps after it still run.
+     * Cancellation is not a service failure and is rethrown. Inline, so a step may suspend.
+     */
+    private inline fun isolateService(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
